The real-name form accepts any ID number that is 15 or 18 characters long, so letters, impossible birth dates and mistyped digits all go to the server. A number typed in groups with spaces is rejected only because of its length. A lowercase x check character is sent as typed. The form should tidy the number the way people usually type it, and reject it locally when its shape, birth date or check character is wrong. The existing "身份证号不符合规则" message should still be shown, so users learn of the mistake before submitting.

Today the commit handler trims the name and the ID number. It rejects either one if it is empty. After that the only rule applied to the ID number is that its length must be 15 or 18. The comment above that check says so openly: any 15- or 18-character value passes, letters included. An 18-character string of capital letters reaches viewModel.commitRealnameInfo. So does a number whose birth month is 13, or one whose last character does not match the rest. The server has to reject each of these, and the user waits for a round trip to find out something the phone could have told them at once.

There is a second, smaller gap in the same place. The ID number is only trimmed. People often type these numbers in groups, as in "110105 19491231 002X". That string is 20 characters long, so the length check rejects it even though the digits are right. The check character can also be x or X. A lowercase x passes today and is sent exactly as typed. Whether the server accepts it is up to the server, and it is better not to depend on that.

So I want the handler to clean the number first. It should remove every whitespace character, not only the leading and trailing ones, and upper-case the result with Locale.ROOT so the device locale cannot change the letter. Then the number goes through a real structural check. The name keeps its plain trim, because its inner spaces may be meaningful. Upper-casing the ID number can be seen from outside: a number ending in lowercase x now reaches commitRealnameInfo ending in X. The task states this, because it is one change in what the view model receives for input that passes today.

The empty check still works after the cleanup. An ID field made only of spaces becomes an empty string once whitespace is removed, so it is still caught by StringUtils.isEmpty. The existing toast "名字和身份证号不能为空" shows as before.

The new rules follow the two shapes that the length check already allows. A 15-character number must be all digits. Its positions 6 to 11 hold a two-digit year, read as 19xx, then a month and a day. An 18-character number must be 17 digits followed by a digit or X. Positions 6 to 13 hold a four-digit year, month and day. The last character must equal the check character computed from the first 17 digits: each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and check characters as private static final arrays next to the two compiled Pattern fields, so the regexes are not rebuilt on every tap.

The birth date check is a small separate helper. Both shapes need it, and it has several conditions of its own. It rejects a year below 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared Calendar set to the first of that month, and getActualMaximum on DAY_OF_MONTH to reject days such as 31 April or 29 February in a year that has no such day. Finally it rejects a date after the current moment. I use Calendar instead of a lenient SimpleDateFormat parse on purpose. A lenient parser would silently roll "19491332" into a valid date, and a strict one would need a try/catch around a parse exception just to return false. The Calendar approach needs no new library: java.util.Calendar, java.util.Locale and java.util.regex.Pattern are all in the standard library and join the existing java.util.List import.

I considered adding more toasts, one for a bad birth date and one for a bad check character. The existing handler uses a single message, "身份证号不符合规则", for anything wrong with the number. The user's fix is the same in every case, which is to re-read the number. So every structural failure now leads to that same toast and the same early return. This keeps the screen's texts unchanged, and a check in MeTest that opens this form and looks for the message keeps finding the same string.

Because the patterns use \d, which in Java matches only ASCII digits by default, the later charAt(i) - '0' arithmetic and the Integer.parseInt calls on substrings are safe once a pattern has matched. Full-width digits do not match and are reported with the usual message instead of throwing. The helper receives a string that has already been cleaned, so it does not need to handle lowercase or spaces itself.

Here is how some example inputs fare. "11010519491231002X" passes today by length. Under the new lines, its year is 1949, its month 12 and its day 31, which is a real past date. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so it is accepted unchanged. Typed as "110105 19491231 002x", today it is 20 characters and rejected. Under the new lines it becomes "11010519491231002X" and is accepted. Changing only the last character to 1 gives "110105194912310021". That passes today, and is now rejected with "身份证号不符合规则" because 1 is not the computed X.

An 18-character all-letter string passes today and fails the 18-character pattern under the new lines. The 15-character "110105491231002" reads as 31 December 1949 and is accepted. "110105491331002", with month 13, passes today and is now rejected.

Some edge cases need care. A 17-character value is still rejected, because neither pattern matches it, so the behaviour the old comment described for it still holds. A check character of X is only valid in the 18th position. X anywhere else fails the pattern. A 15-character number cannot carry an X, which matches the older format. A birth date of today passes, because the comparison uses after and not "not before". Tomorrow fails. The 1900 floor matters mainly for 18-character numbers, since every 15-character year is 1900 or later by construction.

I need to correct the comments that the change makes false. The comment above the length check now says that shape, birth date and check character are checked too, and that the earlier gaps are closed. The trimming comment now mentions the removal of inner whitespace and the upper-casing. The class header says only that the commit button checks inputs locally. That remains true, but I will make it say that this covers the ID number's structure, birth date and check character, so a reader of the header knows what "checks" means here.

Nothing else on the screen changes. The photo pickers, the upload callbacks, the order of the checks (empty fields, then the ID number, then both photos), the commitData observer and the toolbar stay as they are. Every caller that opens the activity still gets the same layout and the same flow.

A test should pin down several things. A valid 18-character number with an X check character is accepted. The same number with a lowercase x and inner spaces is accepted and passed on upper-cased. A single changed check character is rejected. Month 13, 31 April and a future birth date are each rejected. A valid 15-character number is accepted, and a 15-character value containing a letter is rejected. A whitespace-only ID field still produces the empty-field toast.

@@ -2,7 +2,8 @@
  * Screen for submitting real-name verification. The user types a name and an ID number and picks a
  * front and a back ID photo. Each photo is compressed and uploaded, and the string returned by the
  * upload is stored and shown as a preview. The commit button checks the inputs locally and hands
- * them to VerifyViewModel only when every check passes. A true value on the view model's
+ * them to VerifyViewModel only when every check passes; for the ID number this covers its shape,
+ * the birth date it carries and, for 18 characters, its check character. A true value on the view model's
  * commitData then refreshes user info, closes the tip screen and opens the result route. viewModel
  * is created in initView and read by initData's observer and the commit handler, so it must exist
  * before either runs.
@@ -31,7 +32,10 @@
 import com.obdero.yinman.utils.OSSManagerKt;
 import com.obdero.yinman.weights.CommonToolbar;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,16 @@
     private String realname;
     private String idCardNum;
     private VerifyViewModel viewModel;
+
+    /**
+     * A 15-character ID number is all digits; an 18-character one is 17 digits followed by a digit
+     * or X. Input is upper-cased before matching, so a typed lowercase x is accepted.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    /** Weights and check characters for the last character of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -80,17 +94,20 @@
 
         binding.commit.setOnClickListener(v -> {
 
-            // Both fields are trimmed first, so input made only of spaces counts as empty.
+            // Both fields are trimmed first, so input made only of spaces counts as empty. The ID
+            // number also loses any inner whitespace, since numbers are often typed in groups, and
+            // is upper-cased so that a lowercase x check character is sent as X.
             realname = binding.etRealName.getText().toString().trim();
-            idCardNum = binding.etIdNum.getText().toString().trim();
+            idCardNum = binding.etIdNum.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
             if (StringUtils.isEmpty(realname) || StringUtils.isEmpty(idCardNum)) {
                 ToastUtils.show("名字和身份证号不能为空");
                 return;
             }
 
-            // Only the length is checked. A 17-character value is rejected, while any 15- or
-            // 18-character value, letters included, passes.
-            if (idCardNum.length() != 18 && idCardNum.length() != 15) {
+            // The number must be 15 digits, or 17 digits plus a digit or X, and must carry a real
+            // past birth date. An 18-character number must also end with the matching check
+            // character. A 17-character value or one containing other letters is rejected.
+            if (!isValidIdCardNum(idCardNum)) {
                 ToastUtils.show("身份证号不符合规则");
                 return;
             }
@@ -191,6 +208,51 @@
 
     }
 
+    /**
+     * Checks an already cleaned, upper-cased ID number. A 15-character number carries a two-digit
+     * birth year read as 19xx at positions 6 to 11; an 18-character number carries a four-digit
+     * year at positions 6 to 13 and ends with a check character computed from the first 17 digits.
+     */
+    private static boolean isValidIdCardNum(String num) {
+        if (ID_CARD_15.matcher(num).matches()) {
+            int year = 1900 + Integer.parseInt(num.substring(6, 8));
+            int month = Integer.parseInt(num.substring(8, 10));
+            int day = Integer.parseInt(num.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (!ID_CARD_18.matcher(num).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(num.substring(6, 10));
+        int month = Integer.parseInt(num.substring(10, 12));
+        int day = Integer.parseInt(num.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return num.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A birth date must exist in the calendar, fall no earlier than 1900 and not lie in the future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verified;
